The network label sent with each request is empty in too many cases where the device is in fact online. A wired Ethernet, Bluetooth, VPN or WiMAX connection all report nothing. So does a mobile connection whose subtype is not in the fixed list. The system already offers a name for the subtype, but that name is fetched and thrown away. An empty label should mean only that there is no connected network. Every connected device should get a readable label, so that the server side can tell these connections apart instead of lumping them in with "offline".

Today the method reads the active NetworkInfo and builds the label only when the network is present and connected. Inside that block it handles exactly two types. TYPE_WIFI becomes "WIFI". TYPE_MOBILE goes through a switch on getSubtype() with one case per listed TelephonyManager constant, plus a literal 19 for LTE carrier aggregation. Anything else leaves net at its initial empty string. The comment above the block says so openly: Ethernet and every other non-Wi-Fi, non-mobile transport gets an empty label. The comment inside the mobile branch says the same about a subtype that matches no case.

That means an empty networkType is ambiguous. It can mean "no network at all" or "not connected". It can equally mean "connected over a cable", "tethered over Bluetooth", "behind a VPN that is the active network", or "on a mobile technology newer than this list". For anyone reading the request data, those are very different situations collapsed into one value.

There is also a small oddity that points at the fix. The mobile branch calls localNetworkInfo.getSubtypeName() as a bare statement and discards the result. The system's own name for the subtype is exactly what is needed when the switch has no case, so I keep it in a local, subtypeName, and use it in a new default branch.

For the non-mobile side I add explicit branches for ConnectivityManager.TYPE_ETHERNET, TYPE_BLUETOOTH, TYPE_VPN and TYPE_WIMAX. They give "ETHERNET", "BLUETOOTH", "VPN" and "WIMAX". These sit in the same deprecated-but-working family of constants the file already uses for TYPE_WIFI and TYPE_MOBILE, so no new API style comes in. After them, a final else covers any transport not named, using NetworkInfo.getTypeName(). That way no connected network can fall through to an empty label again. If the type name is null or blank, the label becomes "OTHER". I read getType() once into a local int so the chain of comparisons does not call it repeatedly.

I considered simply using getTypeName() and getSubtypeName() for everything and dropping the switch. I prefer not to. The fixed labels are what the server has been receiving all along, such as "HSPAP", "LTE_CA" and "1xRTT". The system names do not always match them: the literal 19 case exists precisely because the constant and its naming vary. Changing any existing value would alter data the server may already rely on. So every label that is produced today stays byte for byte the same, and the new behaviour only replaces results that are currently empty.

Names coming from the system are free text, so I pass them through one small private helper, toLabel. It upper-cases with Locale.US so that a Turkish default locale cannot turn an "i" into a dotted capital. It replaces every run of characters other than A–Z and 0–9 with a single underscore and strips underscores from both ends. A null argument returns the empty string, and so does a name made only of spaces or punctuation. Callers treat an empty result as "no usable name" and substitute "MOBILE" or "OTHER". The resulting labels look like the hand-written ones: upper case, underscores, no spaces.

The mobile switch needs one structural fix for the default branch to be safe. The last case, NETWORK_TYPE_TD_SCDMA, currently has no break because it was the final label. With a default after it, it would fall through and overwrite "TD_SCDMA". So that case gets a break, and the default goes after it.

Take a desktop-style device on a wired connection. Today getType() is TYPE_ETHERNET, neither branch matches, and networkType is "". With the new lines it is "ETHERNET". A phone on a mobile network whose subtype value is not in the switch behaves the same way. Suppose, hypothetically, the system reports its subtype name as "lte-advanced pro". Today that gives "", and it will give "LTE_ADVANCED_PRO". A phone on LTE is unchanged: subtype NETWORK_TYPE_LTE gives "LTE" before and after. A phone with no active network also gives "" before and after.

One honest limit: for subtypes the platform itself does not recognise, getSubtypeName() probably returns "UNKNOWN". Such devices will then report "UNKNOWN" rather than "". So the old comment's claim that only subtype 0 produces UNKNOWN is no longer true, and I drop that sentence. The new comment in the mobile branch describes the default instead: take the system name in normalised form, or MOBILE when it is missing. The comment above the outer if now says the label stays empty only when there is no active network or it is not connected. The file header gains a sentence that the network label is empty only when nothing is connected.

The request format does not change. networkType is still a string in the same field, and the JSON encoder sees the same RequestInfo object. The initialisation thread stores the returned JSON as its payload, and the library test parses it with JSONObject. Both keep working because only the value of one field differs, and only in cases that used to be empty. The permission behaviour is also unchanged. getActiveNetworkInfo is still called the same way, and a missing network-state permission still throws out of the method as the existing comment warns. getTypeName and getSubtypeName need no further permission.

Edge cases around the helper: a name such as "  wifi_p2p " becomes "WIFI_P2P". Leading and trailing spaces turn into underscores and are then stripped, so no separate trim is needed. A name such as "---" collapses to "_", is stripped to "", and falls back to the constant. Non-ASCII letters become underscores. That is acceptable for a diagnostic label and keeps the value safe for any server-side grouping.

A test should pin down several things. A Wi-Fi or known mobile subtype still yields its exact old label. TD_SCDMA still yields "TD_SCDMA" and is not overwritten by the default. An Ethernet or VPN active network yields the new fixed label. An unlisted mobile subtype yields the normalised subtype name, or "MOBILE" when the name is null. A disconnected network still yields "". Mocked NetworkInfo objects make these cases straightforward. toLabel itself can be checked with null, blank, mixed case and punctuation-only inputs.

@@ -2,7 +2,8 @@
  * Gathers what the server request needs from AppConfig, Build constants, the package manager and
  * the active network, then serializes it with JsonEncoder.encodeRequestInfo. The app id and key
  * are whatever Init last stored in AppConfig. Each call reads the installed APK in full to hash
- * it. The network field is a short label for the connection type.
+ * it. The network field is a short label for the connection type, empty only when there is no
+ * connected network.
  */
 package com.norvivia.android.utils;
 
@@ -13,6 +14,8 @@
 import android.telephony.TelephonyManager;
 
 import com.norvivia.android.data.RequestInfo;
+
+import java.util.Locale;
 
 public final class RequestInfoBuilder {
     public static String buildRequestInfo(Context context){
@@ -33,16 +36,19 @@
         // getActiveNetworkInfo needs the network-state permission. Without it the call throws a
         // SecurityException, which this method does not catch.
         NetworkInfo localNetworkInfo = ((ConnectivityManager)context.getSystemService("connectivity")).getActiveNetworkInfo();
-        // The label stays empty when there is no active network, when it isn't connected, or when
-        // it is neither Wi-Fi nor mobile, such as Ethernet.
+        // The label stays empty when there is no active network or when it isn't connected. Any
+        // other connection gets a label: Wi-Fi, a mobile subtype, a known transport such as
+        // Ethernet, or else the type name the system reports.
         if (localNetworkInfo != null && localNetworkInfo.isConnected()) {
-            if (localNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            int type = localNetworkInfo.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
                 net = "WIFI";
-            } else if (localNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                localNetworkInfo.getSubtypeName();
+            } else if (type == ConnectivityManager.TYPE_MOBILE) {
+                String subtypeName = localNetworkInfo.getSubtypeName();
 
-                // A subtype that matches no case leaves the label empty. Only subtype 0 produces
-                // UNKNOWN.
+                // A subtype that matches no case takes the name the system reports for it, in
+                // upper case with runs of other characters turned into underscores. When that name
+                // is missing or blank the label is MOBILE.
                 switch(localNetworkInfo.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                         net = "UNKNOWN";
@@ -104,6 +110,27 @@
                         break;
                     case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                         net = "TD_SCDMA";
+                        break;
+                    default:
+                        net = toLabel(subtypeName);
+                        if (net.isEmpty()) {
+                            net = "MOBILE";
+                        }
+                }
+            } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                net = "ETHERNET";
+            } else if (type == ConnectivityManager.TYPE_BLUETOOTH) {
+                net = "BLUETOOTH";
+            } else if (type == ConnectivityManager.TYPE_VPN) {
+                net = "VPN";
+            } else if (type == ConnectivityManager.TYPE_WIMAX) {
+                net = "WIMAX";
+            } else {
+                // Any other connected transport is named by the system's type name, or OTHER
+                // when that name is missing or blank.
+                net = toLabel(localNetworkInfo.getTypeName());
+                if (net.isEmpty()) {
+                    net = "OTHER";
                 }
             }
         }
@@ -113,4 +140,16 @@
         requestInfo.uuid = DeviceUuidUtils.getPhoneUuid(context);
         return JsonEncoder.encodeRequestInfo(requestInfo);
     }
+
+    // Turns a name reported by the system into a label in the same form as the fixed ones: upper
+    // case, each run of characters other than letters and digits replaced by one underscore, and
+    // no underscore left at either end. A null or blank name gives an empty string.
+    private static String toLabel(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.toUpperCase(Locale.US)
+                .replaceAll("[^A-Z0-9]+", "_")
+                .replaceAll("^_+|_+$", "");
+    }
 }
